The main screen assumes that every index it touches is a real tab with a page behind it. A starting tab chosen by intent extras, a page change, or a tap on a tab with no matching fragment can crash the activity with a null cast or class cast. It can also leave the checked tab and the page on screen out of step. Tab selection should quietly ignore indexes that name no tab, a non-button child, or a missing page. A tap on a tab without a page should fall back to the tab of the page being shown.

Tabs and pages are tied together only by position. In `onResume` the extras pick a tab by a hard-coded index: 1 for `isRedActivity`, 2 for `isRecharge`, 0 for `isEvaluate`. Each one casts `rgp.getChildAt(index)` straight to `RadioButton` and checks it. `setAdapter` does the same for index 0. In `setListener`, `onPageSelected` casts the child at the pager position, and `onCheckedChanged` casts every child of the group and calls `setCurrentItem(i, false)` on whichever is checked. The comment there states the assumption openly: child i of `rgp` is taken to be a `RadioButton` for page i.

That assumption can break in three ways, and each has a concrete result. If the group has fewer children than an index asks for, `getChildAt` returns null and `setChecked` throws. For example, a push intent with `isRecharge` true against a layout with two tabs crashes in `onResume`. If the group holds a non-button child, such as a divider, the cast inside the `onCheckedChanged` loop throws on every tab change. If there are more tabs than fragments, say four tabs and three pages, tapping tab 3 calls `setCurrentItem(3, false)`. The pager clamps that to its last page. When that page is already showing, tab 3 stays checked over page 2, and the two controls disagree.

I want a single place that decides whether an index is a tab that may be checked. I will put a private `checkTab(int)` next to the other private helpers. It returns false without touching anything when the index is outside `rgp.getChildCount()`, when the child there is not a `RadioButton`, or when the adapter exists and the index is not below `adapter.getCount()`. Otherwise it checks the button and returns true. Every place that today casts and checks by index calls it instead: the three branches in `onResume`, the initial check in `setAdapter`, and `onPageSelected`.

The adapter test applies only once `adapter` is set, because `setAdapter` checks tab 0 before it builds the adapter. Requiring a page there would skip the initial check entirely. The comment in `initializeViews` says `setAdapter` runs before `setListener`, so that first check still happens with no change listener installed, as it does today.

For `onCheckedChanged` I keep the index loop rather than switching to `checkedId`. The index is what ties a tab to a page, and view ids say nothing about position. The loop now skips children that are not `RadioButton` before casting. When the checked child has a page, the pager moves to it as before. When it has no page, the check goes back to the tab of `main_viewPager.getCurrentItem()` through `checkTab`. `adapter` cannot be null inside this listener, because `setListener` only runs after `setAdapter`. The loop also stops at the first checked child. A radio group holds one checked button, so that changes nothing except avoiding useless work.

The revert re-enters the listener, so I checked that it cannot loop. Checking the current page's tab fires `onCheckedChanged` again. That tab has a page, so the call lands in `setCurrentItem` with the page already showing, and nothing more fires. If the current page's tab is itself unusable, `checkTab` returns false and checks nothing, so there is no second call at all. In the degenerate case of no fragments, a tapped tab simply stays checked over an empty pager instead of crashing.

`initializeViews` also gets a small matching fix. A null list from the presenter is treated as an empty one, so `setAdapter` builds the adapter over no pages and `checkTab` reads a count of zero. Handing null to the adapter would probably fail inside `getCount`. I do not guard beyond that: an empty list is a valid, if useless, configuration.

In `onResume` the order of the checks stays, so the last matching extra still wins when all of its tabs exist. The one difference is that an unusable index is skipped, and an earlier match stays in effect. With `isRedActivity` "1" and `isRecharge` true on a two-tab layout, tab 1 is checked today and then the code crashes on index 2. With the change, tab 1 stays checked. I am updating that comment, and the one in `setListener`, so they stop promising that every child is a button for a page.

Nothing outside the class depends on this. `SplashActivity` and `GuideTwoFragment` start the activity with plain intents, and they keep getting tab 0 as before. The extras keys, their values and the tab indexes they map to are unchanged, so the senders of those intents need no change. The public `adapter` field, `jumpToTrade` and the `MainView` methods keep their signatures. No new import is needed, since `RadioButton`, `ArrayList` and `BaseFragment` are already imported.

A test should pin down a few cases. An `isRecharge` intent against a group with only two children leaves tab 0 checked and does not throw. A layout with four tabs and three fragments, on page 2, reverts a tap on tab 3 to tab 2, with the pager still on 2. A non-button child between tabs no longer breaks tab switching. An intent with both `isRecharge` and `isEvaluate` on a full layout still ends on tab 0 and page 0.

@@ -136,16 +136,17 @@
 
         }
         // The checks run in order and the last match wins: extras with both isRecharge and
-        // isEvaluate true end on tab 0. Checking a button fires the group listener, which moves
-        // the pager once setListener has run.
+        // isEvaluate true end on tab 0. A requested tab that does not exist, is not a button or
+        // has no page is skipped, so an earlier match stays. Checking a button fires the group
+        // listener, which moves the pager once setListener has run.
         if ("1".equals(isRedActivity)) {
-            ((RadioButton) rgp.getChildAt(1)).setChecked(true);
+            checkTab(1);
         }
         if (isRecharge) {
-            ((RadioButton) rgp.getChildAt(2)).setChecked(true);
+            checkTab(2);
         }
         if (isEvaluate) {
-            ((RadioButton) rgp.getChildAt(0)).setChecked(true);
+            checkTab(0);
         }
     }
 
@@ -165,7 +166,8 @@
     public void initializeViews(List<BaseFragment> fragemnts) {
         // setAdapter runs before setListener, so its initial check of tab 0 happens with no change
         // listener installed while the pager already starts at page 0.
-        this.fragemnts = fragemnts;
+        // A missing list is treated as no pages, so tabs find no page to show instead of failing.
+        this.fragemnts = fragemnts != null ? fragemnts : new ArrayList<BaseFragment>();
         setAdapter();
         setListener();
     }
@@ -263,7 +265,7 @@
      * 显示首页
      */
     private void setAdapter() {
-        ((RadioButton) rgp.getChildAt(0)).setChecked(true);
+        checkTab(0);
         adapter = new MainFragmentPageAdapter(getSupportFragmentManager(), fragemnts);
         main_viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -277,26 +279,52 @@
      * 监听事件
      */
     private void setListener() {
-        // Pager and radio group are synced both ways by index, which takes child i of rgp to be a
-        // RadioButton for page i.
+        // Pager and radio group are synced both ways by index, child i of rgp standing for page i.
+        // Children that are not RadioButtons and tabs past the last page are never synced.
         main_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rgp.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
         });
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the index of the checked child matters; passing false to setCurrentItem
-                // switches without the scroll animation.
+                // switches without the scroll animation. A checked tab with no page behind it is
+                // moved back to the tab of the page on screen instead of leaving the two apart.
                 for (int i = 0; i < rgp.getChildCount(); i++) {
-                    if (((RadioButton) rgp.getChildAt(i)).isChecked()) {
-                        main_viewPager.setCurrentItem(i, false);
+                    if (rgp.getChildAt(i) instanceof RadioButton
+                            && ((RadioButton) rgp.getChildAt(i)).isChecked()) {
+                        if (i < adapter.getCount()) {
+                            main_viewPager.setCurrentItem(i, false);
+                        } else {
+                            checkTab(main_viewPager.getCurrentItem());
+                        }
+                        break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the tab at index when rgp has a RadioButton there and, once the adapter is set, a
+     * page behind it. Any other index is ignored and false is returned, so extras or pager
+     * positions that point past the tabs or pages cannot crash the screen.
+     */
+    private boolean checkTab(int index) {
+        if (index < 0 || index >= rgp.getChildCount()) {
+            return false;
+        }
+        if (!(rgp.getChildAt(index) instanceof RadioButton)) {
+            return false;
+        }
+        if (adapter != null && index >= adapter.getCount()) {
+            return false;
+        }
+        ((RadioButton) rgp.getChildAt(index)).setChecked(true);
+        return true;
     }
 
     @Override
